The access job test runs the script with a single choice of levels, and that choice leaves half of the behaviour unproven. Run access is always off, so its check only ever prints false, and the combined terminal and files check only ever prints true. A build in which run access could never pass, or in which a terminal level below the required one was let through, would still satisfy the test. Please also cover the opposite outcome of both checks, for the controller and for the guest, and keep everything asserted today.

The access test starts the script once, with ReadOnly, FullAccess, FullAccess and Disabled, and then looks for one printed line per client. Both lines say true for tool windows, true for terminal together with files, false for run and false for an unknown kind. They part only at the owner check, which is true for the controller and false for the guest. The test's name promises that a level at or above the required one passes, but for two of these checks only one side of that promise is ever seen.

Run is the clearest gap. Its check is false in both expected lines, exactly like the check for an unknown kind, so the test cannot tell a run level that is too low from a run kind that is never recognised at all. The combined check has the mirrored gap: it is true in both lines, so a comparison that ignored the terminal level would go unnoticed.

To fill this I need a second choice of levels whose outcome I can derive from the first. Disabled appears once among the arguments, and run is the only known kind that fails, so the fourth argument has to be the run level. The combined check demands FullAccess for the terminal and passes today, so the terminal level must be one of the two arguments that are FullAccess, the second or the third. I cannot tell from these values which of the two it is, but I do not need to: lowering both to ReadOnly lowers the terminal for certain, while files, which only asks for ReadOnly, stays satisfied wherever it sits.

With ReadOnly, ReadOnly, ReadOnly and Run, the controller's line should therefore read tool windows ReadOnly: true, terminal FullAccess + files ReadOnly: false, run Run: true, an unknown kind: false, owner: true. The guest's line should be the same with owner: false. With the levels used today, the expected lines keep true for the combined check and false for run, so the two cases are opposites in exactly the two checks that matter here. The unknown kind fails in both, which now sets it apart from run.

Two assumptions should be confirmed by running the test. The script probably reads its arguments by level name, so that Run, the name it prints as the required level, is also accepted as an argument. The terminal kind probably has a ReadOnly level too, since that name is already used for tool windows and files.

I prefer a second test to a second script run inside the existing one, because a failure then names the side that broke. Writing the expected lines out again would make four long strings that differ in a few words, and the difference is the point of the case. A small private helper, assertAccess, takes the printed output and the two results that vary, and checks the line of each client. The owner result belongs to the client and not to the levels, so it is paired with the client inside the helper. The output is still passed as the failure message, as it is now.

The existing test moves to the same helper with terminalAndFiles true and run false. The strings it looks for come out character for character as before: a Kotlin Boolean in a template prints as true or false, and the rest of the text is copied. Nothing asserted today is loosened. I pass the output in and leave the runJob call in each test, so the levels stay beside the results they lead to.

I leave tool windows at true in both cases. A failing case for it would depend on which argument carries its level, and the known results do not settle whether that is the first one. Guessing could produce a test that passes or fails for the wrong reason. The comment at the top of the file describes what the job tests cover, so it should mention that access is now checked at two choices of levels.

@@ -1,9 +1,9 @@
 /*
  * Tests the backend's action hosting, mostly through job scripts run by runJob. Each job test
- * asserts on lines of the script's printed output: access levels per client kind, the action
- * registry sent to the client, action requests, group expansion and data-context timestamps. The
- * last test builds its own host, registers a timestamp validator under the host's lifetime, and
- * terminates that lifetime in finally.
+ * asserts on lines of the script's printed output: access levels per client kind at two choices of
+ * levels, the action registry sent to the client, action requests, group expansion and data-context
+ * timestamps. The last test builds its own host, registers a timestamp validator under the host's
+ * lifetime, and terminates that lifetime in finally.
  */
 package com.jetbrains.rdserver.actions
 
@@ -37,10 +37,20 @@
         // The four arguments feed the access script, whose printed checks are compared for the
         // controller and for the guest.
         val out = runJob("access", "ReadOnly", "FullAccess", "FullAccess", "Disabled").toString()
-        // The two expected lines differ only in the owner check, which passes for the controller
-        // alone. An unknown kind fails for both, as does Run.
-        assertTrue("controller (CONTROLLER): tool windows ReadOnly: true, terminal FullAccess + files ReadOnly: true, run Run: false, an unknown kind: false, owner: true" in out, out)
-        assertTrue("guest (GUEST): tool windows ReadOnly: true, terminal FullAccess + files ReadOnly: true, run Run: false, an unknown kind: false, owner: false" in out, out)
+        // Run is Disabled here, so its check fails for both clients, while the terminal and files
+        // levels are high enough for theirs.
+        assertAccess(out, terminalAndFiles = true, run = false)
+    }
+
+    @Test
+    fun `access job - run passes at its required level, terminal and files together fail when the terminal is below its own`() {
+        // The opposite of the case above: the last argument raises run from Disabled to the level
+        // its check requires, and the two arguments before it, the terminal's level among them,
+        // drop from FullAccess to ReadOnly.
+        val out = runJob("access", "ReadOnly", "ReadOnly", "ReadOnly", "Run").toString()
+        // ReadOnly is still enough for the files, but not for the terminal, and the combined check
+        // needs both.
+        assertAccess(out, terminalAndFiles = false, run = true)
     }
 
     @Test
@@ -124,4 +134,15 @@
             host.lifetime.terminate()
         }
     }
+
+    // Checks the access script's printed line of each client. The levels count alike for both: the
+    // lines differ only in the owner check, which passes for the controller alone. An unknown kind
+    // fails whatever the levels are.
+    private fun assertAccess(out: String, terminalAndFiles: Boolean, run: Boolean) {
+        for ((client, owner) in listOf("controller (CONTROLLER)" to true, "guest (GUEST)" to false)) {
+            val line = "$client: tool windows ReadOnly: true, terminal FullAccess + files ReadOnly: $terminalAndFiles, " +
+                "run Run: $run, an unknown kind: false, owner: $owner"
+            assertTrue(line in out, out)
+        }
+    }
 }
